In the foreground-package lookup, one long nested conditional picks which package a foreground process is reported as. Two comment lines are needed just to explain it, so the fallback rule is hard to read and check. The lookup should read plainly, with exactly the same results for every process list.

Today `getForegroundPackage` walks the running processes and stops at the first one with `IMPORTANCE_FOREGROUND`. Inside that branch it returns a single ternary. The ternary tests for a non-null, non-empty `pkgList`, takes `pkgList[0]` if there is one and falls back to `processName` otherwise. Two concerns are packed into one over-long line: which process is in front, and what name a process is reported as. The second needs a two-line comment wedged between the `if` and the `return` before it can be understood at all.

I want to move the naming rule into a small private helper at the bottom of the class, `packageOf`. It has an ordinary `if` with an early return for the package-list case and returns the process name otherwise. The loop then reads as "find the foreground process, return its package". The comment about which process counts stays where it applies. The comment about the fallback moves onto the helper's Javadoc, where it describes the helper's whole behaviour. I considered keeping the ternary and only wrapping the line. That would leave the fallback explanation sitting in the middle of the loop, and it would not separate the two rules. The helper is private, so nothing callers use changes. `getForegroundPackage` keeps its signature and still returns "" when `getRunningAppProcesses` yields null or holds no foreground process.

The edge cases are the same ones the ternary covered: a null `pkgList`, an empty `pkgList`, and a normal list. The helper checks null before length in the same order, so a null list never throws. A test should pin all three cases through `getForegroundPackage`. It should also pin that a second foreground process later in the list is still ignored, and that a list without a foreground entry gives "".

For example, take a foreground process whose `pkgList` is {"alpha.main", "alpha.extra"}. It gives "alpha.main" under the present lines and under the new ones. A foreground process with an empty `pkgList` and `processName` "alpha.main:remote" gives "alpha.main:remote" in both. A process list with no foreground entry gives "" in both.

@@ -60,9 +60,7 @@
                 // Only the first foreground process in the reported list counts; later ones are
                 // ignored.
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    // Its first package wins; a process with a null or empty package list falls
-                    // back to its process name.
-                    return process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
+                    return packageOf(process);
                 }
             }
         }
@@ -80,4 +78,15 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * The first package of the process; a process with a null or empty package list falls back to
+     * its process name.
+     */
+    private static String packageOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList[0];
+        }
+        return process.processName;
+    }
 }
